When a mute request fails to decode, the error that comes out of readFrom is whatever the stream raised on its own, with nothing saying which part of the request was missing or malformed. Since every field is required, any truncated or mismatched request from a peer ends up as an anonymous decode failure. The error should name the request, the field and the tag that could not be read. It should still be the same kind of decode exception, with the original failure kept as its cause.

Today readFrom makes four required reads in a row: the session at tag 0, the user account at tag 1, the operation code at tag 2 and the item list at tag 3. Each one passes true for the required flag, so a stream that lacks one of these tags makes JceInputStream throw. That exception comes straight out of readFrom. Its message is the stream's own, and the stream knows a tag number at most. It knows nothing about ForbiddenReq or the field names. The same happens when a nested UserSession, UserAccount or ForbiddenItem fails inside its own readFrom. Whoever reads the log then has to work out from the wire layout which part of a mute request broke.

I want the message to say where decoding stopped. I keep the current field name and tag in two locals and update them just before each read. I wrap the four reads in one try block that catches JceDecodeException. The catch builds a new JceDecodeException whose message names ForbiddenReq, the field and the tag, and appends the original message. The original exception is attached with initCause. I rethrow the same exception type on purpose. Callers that catch JceDecodeException today, probably somewhere in the request dispatch, keep working unchanged. Wrapping in a generic RuntimeException would slip past those handlers. I also leave other runtime exceptions alone: they are not decode failures in the stream's sense, and changing their type is not part of this task. The reads themselves do not change. I keep the same templates, the same tags and the same required flags, so the wire format and what a good stream produces stay exactly as before.

Take a stream that carries tags 0, 1 and 2 but no tag 3. Now the fourth read throws the stream's bare decode exception. With the wrapper, the caller gets a JceDecodeException whose message starts "ForbiddenReq: cannot read vItems (tag 3): " followed by the stream's original text, and the original exception is its cause. If a nested UserAccount fails halfway through, the message reads "ForbiddenReq: cannot read stUser (tag 1): " followed by the inner message. So the outer field is named even though the inner struct did the failing.

Some behaviour does not change. Fields that were read before the failure stay assigned, exactly as they do now, because the assignments happen in the same order and nothing resets them. The exception class and the checked/unchecked nature stay the same. The templates are still passed in unchanged. The new import of JceDecodeException comes from the same library package the file already uses. The comment above the reads stays true, and I extend it to mention the field and tag in the error.

A test should decode a stream with tags 0 to 3 and check that all four fields come back as before. A second case should drop tag 3 and assert that a JceDecodeException is thrown, that its message contains "vItems" and "tag 3", and that getCause returns the stream's original exception. A third case can truncate inside the user account and expect "stUser" in the message.

@@ -7,6 +7,7 @@
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -95,11 +96,27 @@
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// All four tags are read as required, so a stream missing any of them fails to decode
-		// instead of falling back to the field defaults.
-		stSession = (UserSession) _is.read(sessionTemplate, 0, true);
-		stUser = (UserAccount) _is.read(userTemplate, 1, true);
-		eOperate = _is.read(eOperate, 2, true);
-		vItems = (ArrayList<ForbiddenItem>) _is.read(itemTemplates, 3, true);
+		// instead of falling back to the field defaults. A decode failure is rethrown with the
+		// name and tag of the field that could not be read, keeping the original as its cause.
+		String field = "stSession";
+		int tag = 0;
+		try {
+			stSession = (UserSession) _is.read(sessionTemplate, tag, true);
+			field = "stUser";
+			tag = 1;
+			stUser = (UserAccount) _is.read(userTemplate, tag, true);
+			field = "eOperate";
+			tag = 2;
+			eOperate = _is.read(eOperate, tag, true);
+			field = "vItems";
+			tag = 3;
+			vItems = (ArrayList<ForbiddenItem>) _is.read(itemTemplates, tag, true);
+		} catch (JceDecodeException ex) {
+			JceDecodeException wrapped = new JceDecodeException("ForbiddenReq: cannot read " + field
+					+ " (tag " + tag + "): " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
 	}
 
 	@Override
